The interests list can only be shown whole. Every row of the list handed to the adapter is displayed, so a customer looking for one interest has to scroll past all the others, and a screen has no way to offer a search. Let a screen narrow the rows to the interests whose displayed name contains a given text, ignoring letter case and surrounding spaces, with blank text restoring everything. Tapping a row must send the interest that row was showing, even if the rows have just been narrowed. Screens that never search should show the same rows as now.

InterestsAdapter shows exactly what it is handed. getItemCount returns interestsList!!.size, and onBindViewHolder reads interestsList!![position] for the label, for both extras of the tap and, through the size, for the divider. Row position and list index are therefore the same thing everywhere, which leaves no room for a shorter view of the list. A screen that wants a search box would have to build a second list and swap it in, and also keep the full one to go back to.

I want the narrowing to live in the adapter because the adapter already decides which name is displayed. It picks nameEn when the saved language equals "En" and nameAr otherwise, and a search should match what the customer reads, not the other language. If a screen did the matching it would need its own copy of that language check. I pull the choice into one helper, used by both the row label and the search, so the two cannot drift apart.

The simplest approach would be to replace interestsList itself with the matches, but it is a public var and the full list would be lost when the text is cleared. Instead I keep the matches in a separate private field that is null while nothing is being searched. Every place that needs the rows asks for the matches, or interestsList when there are none. That way an unsearched adapter still reads the live list, so a caller that adds to it and notifies gets the new rows, which copying the list at construction would break.

Take three interests named Music, Sport and Art, with the language set to "En". Today the count is 3, position 0 is Music, and the divider is hidden at position 2. After a search for " AR " the text is trimmed to "AR", only Art contains it when case is ignored, the count becomes 1 and position 0 is Art. The divider check has to use the narrowed size too: 0 equals 1 - 1, so the line is hidden, whereas comparing with the full size would leave a divider under the only row. A text of three spaces trims to nothing and brings all three rows back.

The tap needs more care than the label. The present listener captures position and indexes the list when the tap happens. Rows are redrawn slightly after notifyDataSetChanged, so a tap can still reach a row bound before the search. Suppose the search is "sp", leaving only Sport, and the old Art row at position 2 is tapped: indexing the matches with 2 would throw, and tapping Music at position 0 would send Sport. So I take the interest once at bind time and let the listener hold that object. The name is still chosen by language at tap time, and both extras keep their keys and values. The comment above the listener describes the captured position, so it has to change as well.

One consequence reaches callers who never search: if the list is altered without notifying the adapter, a tap now sends the interest the row was bound to, not whatever has since moved into that index. That seems the better answer, since it agrees with what is on screen.

Some limits are deliberate. Matches are worked out when the search is made, so changing interestsList during a search requires searching again, and I say so in the comment. A text that matches nothing gives a count of 0 and no rows; any "nothing found" message belongs to the screen. Matching is plain containment, so Arabic spelling variants are not folded together. A null list still throws through !!, in a search as in the count.

CustomInterestsDialog builds the adapter from a context and a list, and the constructor is untouched, so that call compiles and starts out unsearched. Tests should pin down the count and labels for a mixed-case search, the return to the full list on blank text, matching on nameAr when the language is not "En", the hidden divider on the last match, and the id sent by a row bound before the search.

@@ -28,6 +28,10 @@
  */
 class InterestsAdapter(var context: Context, var interestsList:ArrayList<EditProfileList.StandardInterests>? = ArrayList()): RecyclerView.Adapter<InterestsAdapter.MyViewHolder>() {
     var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // The interests that match the search text, or null while the whole list is shown.
+    private var matches: ArrayList<EditProfileList.StandardInterests>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.country_code_list, parent, false)
@@ -35,25 +39,45 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (LanguagePreferences(context).Language().equals("En")) holder.txt_interests.text = "${interestsList!![position].nameEn}"
-        else holder.txt_interests.text = "${interestsList!![position].nameAr}"
-        // The name is chosen by language at tap time, while position is the one captured when this
-        // row was bound.
+        val interest = shownInterests()[position]
+        holder.txt_interests.text = shownName(interest)
+        // The name is chosen by language at tap time, while the interest is the one this row was
+        // bound to, so a tap that lands before a search is redrawn still sends the right one.
         holder.txt_interests.setOnClickListener {
             val intent = Intent("Interests")
-            if (LanguagePreferences(context).Language().equals("En"))intent.putExtra("interests", interestsList!![position].nameEn)
-                else  intent.putExtra("interests", interestsList!![position].nameAr)
-            intent.putExtra("interests_id", interestsList!![position].id)
+            if (LanguagePreferences(context).Language().equals("En"))intent.putExtra("interests", interest.nameEn)
+                else  intent.putExtra("interests", interest.nameAr)
+            intent.putExtra("interests_id", interest.id)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
         // The divider is set both ways because rows are recycled: with three items, only position
         // 2 hides it.
-        if (position == interestsList!!.size-1) holder.view.visibility = View.GONE else holder.view.visibility = View.VISIBLE
+        if (position == shownInterests().size-1) holder.view.visibility = View.GONE else holder.view.visibility = View.VISIBLE
     }
 
 
     override fun getItemCount(): Int {
-        return interestsList!!.size
+        return shownInterests().size
+    }
+
+    /**
+     * Narrows the rows to the interests whose shown name contains the text, in any letter case.
+     * Blank text brings the whole list back. The matches are worked out when this is called, so
+     * call it again after changing interestsList during a search.
+     */
+    fun filter(text: String) {
+        val wanted = text.trim()
+        matches = if (wanted.isEmpty()) null
+            else ArrayList(interestsList!!.filter { shownName(it).contains(wanted, ignoreCase = true) })
+        notifyDataSetChanged()
+    }
+
+    private fun shownInterests(): ArrayList<EditProfileList.StandardInterests> {
+        return matches ?: interestsList!!
+    }
+
+    private fun shownName(interest: EditProfileList.StandardInterests): String {
+        return if (LanguagePreferences(context).Language().equals("En")) "${interest.nameEn}" else "${interest.nameAr}"
     }
 
     class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
